The two version-lock tests on the home menu store a fixed SupportedVersion of 48 and rely on that number being newer than the app under test. Nothing ties it to the build. Once the app's versionCode reaches 48, the "newer version" premise no longer holds, and both tests fail for reasons unrelated to the lock.

The version-lock cases should stay correct as the app's version moves on. The test with pending records should check that the whole menu is locked, not just New Exam. A version equal to the running build should be covered too, so the lock's boundary is pinned down.

Both version-lock tests write `putInt("SupportedVersion", 48)` into the default preferences and then let the home screen read it on setup, or on pause and resume. The comment in `aNewerSupportedVersionLocksTheMenu` states the assumption plainly: "the test treats 48 as newer than the running app". That only holds while the app's versionCode stays below 48. The number is a guess about the build, not something the test derives, and the build's versionCode is what goes up with every release.

Take two installed versionCodes. At 47, the stored 48 is one above the app and the lock engages, so both tests behave as intended. At 48, the stored value equals the running version. Under the test's own premise that is no longer "newer", so the lock probably does not engage. Then `assertFalse(home.findViewById(id).isEnabled())` fails on the first row, and the lock dialog the test reads back is not there. The same happens in `theVersionLockKeepsSyncOpenWhileRecordsArePending`. Neither failure would mean the app broke.

I want the tests to ask the running package for its versionCode and store one above it. Then "newer than the running app" is true by construction. For the 47 example the stored value is still 48, so nothing changes for today's build. For 48 it becomes 49, and the tests keep checking the lock.

The file already reaches everything through the Robolectric `app`, so I read the version with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. The value Robolectric reports there comes from the merged manifest. That is probably the same number the home screen compares against, whether it reads the package info or the generated build constant, since both come from the same build setting. `versionCode` is the int field. The long variant would tie the tests to a newer API level for no gain, because the preference is written with `putInt` anyway. `getPackageInfo` throws a checked `NameNotFoundException`, so the helper and `aNewerSupportedVersionLocksTheMenu` declare `throws Exception`, as several other tests in the file already do. I keep the helper small and private so both lock tests, and the new one, share one definition of "the installed version".

One alternative the code suggests is a single bigger constant, say 10000, in place of 48. That only pushes the same problem further away and still encodes a guess. Reading the package also makes the boundary testable, which no constant can do.

The lock test lists its rows inline as a long `new int[] {...}`. The pending-records test checks only `RlNewExam` and then `RlSyncData`, even though its comment says Sync stays enabled "while the rest of the menu is locked". That check is weaker than its own claim. A build that disabled New Exam but left Search or Settings open would pass. I move the row list into one static array shared by the tests. The pending case then asserts every row except `RlSyncData` is disabled, and the Sync assertion stays. The list stays exactly as it is today. Notably, it does not include `RlRefrences`, so I name the array for what it is, the rows the lock disables, rather than "all menu rows". I don't widen it on a guess about how that row behaves.

With the version derived, a new case becomes possible. SupportedVersion equal to the installed versionCode should leave the menu open. This follows the natural meaning of a supported version, where the build that is the supported version is itself supported. The test logs in, stores the installed version, builds the home screen and asserts every row in the shared list is enabled. I deliberately don't assert that no dialog was shown. I can't be sure a plain online setup raises none, and the enabled state is what the lock actually controls. If the app turns out to treat equality as unsupported, this test shows that off-by-one immediately, which is the point of pinning the boundary.

What stays untouched: the market URI assertion, the dialog message check against `VersionNotSupportedMessageForNoData`, and the assertion that the positive button starts nothing when records are pending. The comments beside the changed preference writes are updated so none of them still mentions 48 or says the test merely treats a value as newer.

Edge cases: Robolectric resets preferences and dialogs between tests, so the equal-version case cannot inherit a lock from another test. The preference is still written before setup, or before the pause and resume, as the file's header requires. Adding one to an int versionCode cannot overflow for any realistic build. In the pending case the pause and resume still come after both the saved exam and the preference write, so the screen sees both together.

@@ -52,6 +52,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The menu rows the version lock disables. With no records pending all of them are locked;
+     * with records pending every one but RlSyncData is.
+     */
+    private static final int[] LOCKABLE_ROWS = {R.id.RlNewExam, R.id.RlsearchPatient, R.id.RlScheduler, R.id.RlOurWebSite,
+            R.id.RlFeedBack, R.id.RlSettings, R.id.RlReferrals, R.id.RlOutReferrals, R.id.RLDemoPatient, R.id.RlAboutUs,
+            R.id.RlSyncData};
+
+    /**
      * Logs in first, so the home screen is built from the exact intent LogIn_Activity started,
      * extras included; setup() then runs create, start and resume.
      */
@@ -82,6 +90,13 @@
         patient.First_Name = "Mary";
         patient.Last_Name = "Offline";
         new DatabaseHelper(app).CreateExam(patient, new ExamDataModel());
+    }
+
+    /** The versionCode of the package under test. */
+    private int installedVersion() throws Exception {
+        // Read from the package instead of written into the tests, so the version-lock cases keep
+        // meaning "newer than this build" after the app's versionCode moves on.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -215,16 +230,16 @@
     }
 
     @Test
-    public void aNewerSupportedVersionLocksTheMenu() {
+    public void aNewerSupportedVersionLocksTheMenu() throws Exception {
         Intent toHome = AppTestSupport.login(app);
         // SupportedVersion is written after login but before the home screen is built, so setup
-        // reads it; the test treats 48 as newer than the running app.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SupportedVersion", 48).commit();
+        // reads it; one above the installed versionCode is newer than the running app whatever
+        // that versionCode is.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SupportedVersion", installedVersion() + 1).commit();
         NewHomeScreen_Activity home = Robolectric.buildActivity(NewHomeScreen_Activity.class, toHome).setup().get();
 
-        // With no records pending, every menu row, Sync included, must be disabled.
-        for (int id : new int[] {R.id.RlNewExam, R.id.RlsearchPatient, R.id.RlScheduler, R.id.RlOurWebSite, R.id.RlFeedBack,
-                R.id.RlSettings, R.id.RlReferrals, R.id.RlOutReferrals, R.id.RLDemoPatient, R.id.RlAboutUs, R.id.RlSyncData}) {
+        // With no records pending, every lockable menu row, Sync included, must be disabled.
+        for (int id : LOCKABLE_ROWS) {
             assertFalse(home.findViewById(id).isEnabled());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -241,10 +256,15 @@
         // The pending exam and the newer SupportedVersion are both set after the first setup; the
         // pause and resume make the screen apply them.
         savePendingExam();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SupportedVersion", 48).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SupportedVersion", installedVersion() + 1).commit();
         controller.pause().resume();
 
-        assertFalse(controller.get().findViewById(R.id.RlNewExam).isEnabled());
+        // Every lockable row except Sync must be disabled, not only New Exam.
+        for (int id : LOCKABLE_ROWS) {
+            if (id != R.id.RlSyncData) {
+                assertFalse(controller.get().findViewById(id).isEnabled());
+            }
+        }
         // Sync stays enabled so pending records can still be sent while the rest of the menu is
         // locked.
         assertTrue(controller.get().findViewById(R.id.RlSyncData).isEnabled());
@@ -255,4 +275,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSupportedVersionEqualToTheRunningAppLeavesTheMenuOpen() throws Exception {
+        Intent toHome = AppTestSupport.login(app);
+        // The running build is exactly the supported one, so the lock must not engage.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SupportedVersion", installedVersion()).commit();
+        NewHomeScreen_Activity home = Robolectric.buildActivity(NewHomeScreen_Activity.class, toHome).setup().get();
+
+        for (int id : LOCKABLE_ROWS) {
+            assertTrue(home.findViewById(id).isEnabled());
+        }
+    }
 }
